The WebDAV crawl test covers only one kind of incremental change: a file that already existed gets a newer timestamp and is emitted again. Nothing checks that files created between two crawls, including files in a brand-new folder, are picked up while untouched files stay skipped. Nothing checks that an empty start folder crawls cleanly either. The whole-second timestamp bump is also written inline in one test, so any new case that changes files has to repeat it. The test should cover added files and an empty folder, and make the timestamp bump reusable.

Today the first test builds a tree of four files under a fresh folder, crawls it and checks the emitted URLs and the three discarded folders. It then rewrites b.txt, pushes its last-modified forward and crawls again. The second crawl emits only b.txt, with seven items fetched and six discarded. That proves a modified file is noticed and unmodified ones are skipped. It says nothing about a file the first crawl never saw.

An incremental crawl fails on new files in its own way. A new file has no stored state from the previous crawl, so it should be emitted no matter what its timestamp is. A new folder has to be listed as well, and a crawler that only revisits known paths would miss both. That is the gap I want to close with a second two-crawl case. The first crawl sees a.txt and sub/c.txt. Before the second crawl, sub/new.txt and other/e.txt appear, so one file lands in an old folder and one in a new folder.

I can predict the counts from the first test's own arithmetic. There, four files and three folders (the start folder, sub and sub/deeper) give seven fetched items on the second crawl. The three folders always count as discarded, and each unchanged file adds one discard. In the new case, the first crawl has two files and two folders (the start folder and sub), so discardedItems is 2. The second crawl has four files and three folders (the start folder, sub and other), so fetchedItems is 7. discardedItems is 3 folders plus 2 unmodified files, which is 5. The emitted set is exactly start + "sub/new.txt" and start + "other/e.txt". I also check the raw content of e.txt, so the new folder's file is really fetched and not just named. This relies on Recorder.EMITTED being cleared by each crawl. The existing second assertion, where only b.txt remains, shows that it probably is.

The second gap is the empty start folder. The wrong-password test already creates root with mkdirs and crawls nothing, but it only looks at validation. A crawl of an empty folder should validate, emit nothing, and still count the start folder as one fetched and one discarded item. By the same reasoning as above, the start folder is one of the three folders in the first test. This pins down the edge where the listing comes back empty and checks that it does not raise an error or emit a spurious item for the folder itself. I use assertTrue on isEmpty with the key set as the message, so a failure shows what was emitted.

The option part is the timestamp bump. The first test currently writes the rule inline: take b.lastModified(), divide by 1000, add 5 and multiply by 1000. A comment explains the whole-second example. I move this into a small helper that takes a file and a number of whole seconds and asserts that setLastModified succeeded. The first test then calls it with 5, which gives exactly the value it computes today. For a lastModified of 1000500 ms and 5 seconds, both the old expression and the helper give 1005000. The worked example moves into the helper's comment, so it stays next to the arithmetic it describes. The remark that the server's last-modified has whole seconds stays in the test.

I considered writing a second inline copy of the bump in the new test instead of a helper. The new added-files case does not actually need it, since new files are emitted anyway. Still, the helper is what makes a further change case cheap to write. Keeping the assertTrue inside it means no caller can forget to check that the filesystem accepted the timestamp.

I also considered a case with spaces or non-ASCII characters in file names. The emitted key would then depend on how the filesystem class encodes hrefs, which I cannot predict from this test, so I leave it out. Deletion between crawls is left out for the same reason, because the counters for a vanished file are not defined by anything the test already checks.

Both new cases follow the existing pattern. They are skipped through the same Assume in setUp when the webdav properties are missing, and they work under the same random folder that tearDown deletes. They build config through the config(PASSWORD) helper, call validateAllConfig before crawling, and create a fresh config for the second crawl, as the first test does. The empty-folder test puts its mkdirs on root, as the wrong-password test does, because file() is never called there to create it.

The class header comment lists what the tests rely on. I add a sentence about the whole-second bump so the description still matches the file. No existing assertion is loosened. The first test keeps its emitted set, content check and all three count checks with the same numbers, and only the way it computes the new timestamp changes.

The new assertions need nothing beyond what is already imported: HashSet, Arrays, Map, File and the JUnit static asserts. The counter keys "fetchedItems" and "discardedItems" are the ones the first test already reads, so the new checks use the same contract with SolrEmitterTest.crawl.

@@ -4,7 +4,8 @@
  * folder under that directory and points the start URL at the matching path on the server. The
  * crawl config comes from SolrEmitterTest.config with WebDavFS as the fetcher's filesystem, and
  * SolrEmitterTest.crawl runs it. Results are checked through Recorder.EMITTED and the returned
- * counters. tearDown deletes the folder.
+ * counters. tearDown deletes the folder. Changed files have their last-modified pushed forward by
+ * whole seconds, since the server reports no finer time.
  */
 package crawler.common.filesystem.impl;
 
@@ -83,6 +84,16 @@
         return f;
     }
 
+    /**
+     * Moves the file's last-modified forward to a whole second the given number of seconds later,
+     * so a crawl against the server's whole-second last-modified sees it as changed.
+     */
+    private static void later(File f, int seconds) {
+        // Example: a lastModified of 1000500 ms and 5 seconds give (1000 + 5) * 1000 = 1005000, a
+        // whole second clearly later than what an earlier crawl saw.
+        assertTrue(f.setLastModified((f.lastModified() / 1000 + seconds) * 1000));
+    }
+
     /** Configured as WebDavAndaType does: splitting off, the FS class and credentials in the fetcher's fs map. */
     private CrawlConfig config(String password) throws Exception {
         CrawlConfig config = SolrEmitterTest.config(start, tmp.getRoot().getPath(), Recorder.class.getName());
@@ -115,9 +126,7 @@
 
         // The server's last-modified has whole seconds
         File b = file("b.txt", "B2");
-        // Example: a lastModified of 1000500 ms becomes (1000 + 5) * 1000 = 1005000, a whole
-        // second clearly later than what the first crawl saw.
-        assertTrue(b.setLastModified((b.lastModified() / 1000 + 5) * 1000));
+        later(b, 5);
         counts = SolrEmitterTest.crawl(config(PASSWORD));
         assertEquals(new HashSet<>(Arrays.asList(start + "b.txt")), Recorder.EMITTED.keySet());
         assertEquals("B2", new String(Recorder.EMITTED.get(start + "b.txt").getRawContent(), StandardCharsets.UTF_8));
@@ -125,6 +134,28 @@
         // emitted.
         assertEquals(7L, counts.get("fetchedItems").longValue());
         assertEquals(6L, counts.get("discardedItems").longValue()); // the folders and three "Unmodified"
+    }
+
+    @Test
+    public void aLaterCrawlEmitsOnlyFilesAddedSinceTheFirst() throws Exception {
+        file("a.txt", "A");
+        file("sub/c.txt", "C");
+        CrawlConfig config = config(PASSWORD);
+        config.validateAllConfig();
+        Map<String, Long> counts = SolrEmitterTest.crawl(config);
+        assertEquals(new HashSet<>(Arrays.asList(start + "a.txt", start + "sub/c.txt")), Recorder.EMITTED.keySet());
+        assertEquals(2L, counts.get("discardedItems").longValue()); // the start folder and sub
+
+        // One new file in a known folder, one in a folder the first crawl never listed.
+        file("sub/new.txt", "N");
+        file("other/e.txt", "E");
+        counts = SolrEmitterTest.crawl(config(PASSWORD));
+        assertEquals(new HashSet<>(Arrays.asList(start + "sub/new.txt", start + "other/e.txt")),
+                Recorder.EMITTED.keySet());
+        assertEquals("E", new String(Recorder.EMITTED.get(start + "other/e.txt").getRawContent(), StandardCharsets.UTF_8));
+        // Seven fetched means the four files plus the three folders.
+        assertEquals(7L, counts.get("fetchedItems").longValue());
+        assertEquals(5L, counts.get("discardedItems").longValue()); // the folders and two "Unmodified"
     }
 
     @Test
@@ -141,4 +172,16 @@
             assertTrue(e.getPropertyErrors().toString(), e.getPropertyErrors().containsKey(FSFetcher.FS_PROP));
         }
     }
+
+    @Test
+    public void anEmptyFolderEmitsNothing() throws Exception {
+        root.mkdirs();
+        CrawlConfig config = config(PASSWORD);
+        config.validateAllConfig();
+        Map<String, Long> counts = SolrEmitterTest.crawl(config);
+        assertTrue(Recorder.EMITTED.keySet().toString(), Recorder.EMITTED.isEmpty());
+        // Only the start folder itself is fetched, and as a folder it is discarded.
+        assertEquals(1L, counts.get("fetchedItems").longValue());
+        assertEquals(1L, counts.get("discardedItems").longValue());
+    }
 }
